On a wide dialog, the remote control content is still one tall column. The QR code sits above the status text and the buttons, so when the dialog is short, scrolling down to the buttons pushes the code off screen while someone is trying to scan it.

When the dialog is wide enough, show the QR code and its address beside the title, status and buttons. Narrow dialogs, and dialogs with no code to show, keep today's arrangement. Losing the code must not disturb button focus. The address should get up to four lines instead of two.

The dialog body is a single `Column` with `verticalScroll`, 22.dp of padding and 12.dp between its children. The QR block is one of those children, and it takes the full content width with `fillMaxWidth`, although the image inside it is a 224.dp square. On a wide dialog, the space on both sides of the square stays empty, and everything after the block moves down by the block's whole height.

Scrolling keeps the buttons reachable, but it does so at the expense of the code. The user probably moves between the action buttons with a directional remote, and the scroll container brings the focused button into view. When the content is taller than the dialog, that moves the top of the content out of sight. The code can then be cut off exactly when the user has to hold a phone camera up to it.

The empty width is the obvious thing to use. If the QR block stands on the left and the other children are stacked on its right, the total height is the larger of the two and no longer their sum. I want this only where the width allows it, because a phone-sized or narrow dialog would squeeze the text and the three buttons too much.

The first approach I consider is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It works, but the status text and buttons would then have to be called from both branches. A change of branch also disposes one set of buttons and composes another, so the focused button would lose focus. If the branch also depended on whether there is a code, this could happen right after the user presses the toggle, since the caller probably drops the bitmap or the URL when remote control is turned off.

A small custom `Layout` avoids that. The children are composed once, in one order, and only their measurement and placement depend on the width. When the QR block disappears, the remaining children keep their place in the composition, so focus stays on the button that had it. It also means that the title, status lines and buttons need no second copy and no new parameters.

The layout has to recognise the QR block among its children. I tag it with `layoutId(QrPaneId)` and look that up in the measure block. An index would be fragile, because the block is conditional: without a bitmap or with a blank `qrUrl` it is not composed at all, and the child at that index would be something else. With the tag, a missing block gives null, `stackStart` becomes 0, and the other children use the full width.

For the threshold I use 560.dp of content width, measured inside the padding. At exactly that width, the QR pane takes 224.dp and the gap takes 24.dp, which leaves 312.dp for the text and the button row. That row holds three equally weighted buttons, so each still gets roughly a third of the 312.dp, minus the spacing. Their labels are short, so this should be enough, though it is worth checking on a device with a large font scale.

Take a content width of 800.dp with a visible code. Suppose the QR block is 300.dp high and the other children, with the spacing between them, come to 200.dp. Today the content is 300 + 12 + 200, so 512.dp, and 556.dp with the vertical padding. In the new layout, the QR block is measured at 224.dp wide, the stack starts at 248.dp and gets 552.dp, and the height is the larger of 300 and 200. With padding that is 344.dp, which has a much better chance of fitting without any scrolling.

With a content width of 400.dp, `sideQr` is null even though the tagged child exists. That child then remains in `stacked` at its original position, every child is measured with a maximum width of 400.dp, and the children are placed from the top with 12.dp between them. That is what the `Column` does now with `spacedBy(12.dp)` and start alignment. The QR block still fills the width and centres its contents, because its own `fillMaxWidth` and `CenterHorizontally` stay.

The same `fillMaxWidth` is also right in the side pane. There the maximum width is the QR size, so the block fills exactly 224.dp, and the label and address wrap below the square. For that to hold, the pane width and the image size must be the same number, so both read `RemoteQrSize`. If someone later enlarges the code, the pane grows with it, and the comment on the threshold reminds them to check what is left for the text.

The narrower pane has a cost for the address, which is limited to two lines with an ellipsis today. At a content width of 560.dp, two lines offer up to 1120.dp of text, whereas two lines in the pane would offer only 448.dp. Someone who types the address by hand would lose much of it. I raise the limit to four lines, which gives 896.dp in the pane. This applies in the narrow arrangement too, where a long address can now take two more lines, while an address that already fits in two looks the same. A very long one can still end in an ellipsis, so the comment there keeps that warning.

Constraints need some care in a custom layout. The scroll container gives an unbounded maximum height, which is fine, because each child is measured with loose constraints and the result goes through `constrainHeight`. An unbounded width would be a problem if I passed `maxWidth` to `layout` directly, so I report the widest stacked extent through `constrainWidth` and only choose the side pane when `hasBoundedWidth` is true. In the usual case `fillMaxWidth` sets the minimum width equal to the maximum, so the content still fills the dialog. Placement uses `placeRelative`, so a right-to-left locale mirrors the panes.

The height is the maximum of both panes, so if the text ever becomes taller than the code, because of a long status or a large font, the container simply scrolls as it does now. The code would move with it, since I keep one scroll container for everything. Pinning the code while only the right side scrolls would need a bounded height and a second scroll region, and that seems excessive for a few lines of text.

A Compose UI test should pin the threshold from both sides. With a bitmap, a URL and an outer width of 604.dp, the content is 560.dp wide, and the title's left edge should be to the right of the code. Slightly below that width, the title should be above the code. At the larger width, passing a null bitmap should put the title back at the start edge. One more test should focus the toggle button in the wide arrangement, recompose without the bitmap, and assert that the same button is still focused.

@@ -2,9 +2,10 @@
  * Renders the remote control dialog body as a stateless composable: every value shown arrives as a
  * parameter, and every button only forwards to a caller-supplied lambda. The caller owns the
  * state, so it must recompose with new values after a toggle or token refresh before the labels
- * change. The whole column scrolls vertically, which keeps the buttons reachable when the content
- * is taller than the dialog. The token passes through maskRemoteToken and the console state
- * through remoteSummary before display.
+ * change. On a wide dialog the QR code stands beside the text and buttons; on a narrow one
+ * everything is stacked. The whole content scrolls vertically, which keeps the buttons reachable
+ * when it is taller than the dialog. The token passes through maskRemoteToken and the console
+ * state through remoteSummary before display.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -26,12 +27,83 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dorrilin.emby.data.RemoteConsoleState
 import com.dorrilin.emby.data.RemotePortalState
 import com.dorrilin.emby.ui.components.FocusCard
+
+// Side length of the QR square. It is also the width of the QR pane when that pane stands beside
+// the text, so the two cannot drift apart.
+private val RemoteQrSize = 224.dp
+
+// Horizontal gap between the QR pane and the text, used only when they stand side by side.
+private val PaneGap = 24.dp
+
+// Vertical gap between stacked children.
+private val StackSpacing = 12.dp
+
+// Content width, without the dialog padding, from which the QR pane moves beside the text. At
+// exactly this width 312.dp remain for the text and the three buttons; check that remainder when
+// changing RemoteQrSize or PaneGap.
+private val SideBySideMinWidth = 560.dp
+
+// Marks the QR block so that QrSideBySideLayout can find it among its children.
+private const val QrPaneId = "qrPane"
+
+// Stacks its children from top to bottom. If the width allows it, the child tagged with QrPaneId
+// is taken out of the stack and placed to the left of it. The children are composed the same way
+// in both arrangements, so a focused button keeps its focus when the QR block comes or goes or
+// when the width changes.
+@Composable
+private fun QrSideBySideLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = StackSpacing.roundToPx()
+        val qrWidth = RemoteQrSize.roundToPx()
+        val wideEnough = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        // Null when there is no QR block or too little width. In the second case the block stays
+        // in the stack at its normal position.
+        val sideQr = if (wideEnough) {
+            measurables.firstOrNull { it.layoutId == QrPaneId }
+        } else {
+            null
+        }
+        val stackStart = if (sideQr != null) qrWidth + PaneGap.roundToPx() else 0
+
+        val qrPlaceable = sideQr?.measure(looseConstraints.copy(maxWidth = qrWidth))
+        // stackStart is 0 for an unbounded width, so the subtraction never touches Infinity.
+        val stackConstraints = looseConstraints.copy(maxWidth = constraints.maxWidth - stackStart)
+        val stacked = measurables.filter { it !== sideQr }.map { it.measure(stackConstraints) }
+
+        val stackWidth = stacked.maxOfOrNull { it.width } ?: 0
+        val stackHeight = stacked.sumOf { it.height } +
+            spacing * (stacked.size - 1).coerceAtLeast(0)
+        val contentHeight = maxOf(stackHeight, qrPlaceable?.height ?: 0)
+
+        layout(
+            width = constraints.constrainWidth(stackStart + stackWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            qrPlaceable?.placeRelative(0, 0)
+            var y = 0
+            stacked.forEach { placeable ->
+                placeable.placeRelative(stackStart, y)
+                y += placeable.height + spacing
+            }
+        }
+    }
+}
 
 // Body of the remote control dialog: title, optional QR code with its URL, status lines and actions.
 @Composable
@@ -48,10 +120,8 @@
 ) {
     // verticalScroll comes before padding, so the 22.dp padding belongs to the scrolled content
     // and moves with it rather than staying fixed at the edges.
-    Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(22.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
+    QrSideBySideLayout(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(22.dp)
     ) {
         Text(
             text = "\u624b\u673a\u63a7\u5236\u53f0",
@@ -67,7 +137,8 @@
         // it go straight into Text.
         if (qrBitmap != null && !qrUrl.isNullOrBlank()) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Fills the dialog width when stacked and the QR pane when side by side.
+                modifier = Modifier.layoutId(QrPaneId).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -82,20 +153,20 @@
                     Image(
                         bitmap = qrBitmap,
                         contentDescription = "\u670d\u52a1\u5668\u5730\u5740\u4e8c\u7ef4\u7801",
-                        modifier = Modifier.size(224.dp)
+                        modifier = Modifier.size(RemoteQrSize)
                     )
                 }
                 Text(
                     text = "\u8bbf\u95ee\u5730\u5740",
                     style = MaterialTheme.typography.labelLarge
                 )
-                // Long URLs are cut to two lines with an ellipsis, so the full address may only be
-                // available through the QR code.
+                // Four lines make up for the narrow QR pane. Longer URLs are still cut with an
+                // ellipsis, so the full address may only be available through the QR code.
                 Text(
                     text = qrUrl,
                     color = MaterialTheme.colorScheme.tertiary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = 4,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
